The fallback formatting of a map entry turns only `Object[]` values into readable text. An `int[]`, `long[]`, `byte[]` or any other primitive array prints as an identity string such as "[I@…". So does an array nested inside an `Object[]`, which is useless in the "key : value" text.

Entry values should be readable whatever kind of array they hold: top-level primitive arrays, and arrays nested at any depth inside object arrays. A self-containing array must not recurse forever. Output for values that read fine today, including plain object arrays, non-arrays and null, must stay exactly the same.

The default branch of invoke is the catch-all. Every byte not handled by an explicit case lands there, negative values included. It casts obj to a Map.Entry and casts the key to String. It then reads the value, and if the value is an `Object[]` it replaces it with `Arrays.toString` of that array. The result is the key, the literal " : " and the value joined by string concatenation. The comment beside it promises that arrays are rendered element by element rather than as identity strings. That promise holds for object arrays only.

There are two gaps. First, a primitive array is not an instance of `Object[]`, so an `int[]` passes the instanceof check untouched. It reaches the concatenation typed as Object, so `String.valueOf` is applied and the identity form appears. Second, `Arrays.toString` on an `Object[]` is shallow. Each element goes through `String.valueOf`, so an element that is itself an array, primitive or not, also prints as an identity string. Formatting an entry exists to make it readable, so both gaps are real.

Take two values. For the entry ("ports", new int[]{80, 443}) the present code returns "ports : [I@" followed by a hash. For ("grid", new Object[]{new int[]{1, 2}, "x"}) it returns "grid : [[I@…, x]". With the new lines they become "ports : [80, 443]" and "grid : [[1, 2], x]". The already documented example ("ids", new Object[]{"a", "b"}) still gives "ids : [a, b]".

I move the conversion into a small private static helper, placed next to sneakyThrow at the bottom of the class. It takes the raw value and returns either a rendered string or the value itself. For `Object[]` it calls `Arrays.deepToString`. That method descends into nested arrays of every element type and already knows the primitive array classes when they sit inside an object array. For each of the eight primitive array types at the top level it calls the matching `Arrays.toString` overload. Anything else is returned unchanged, so the concatenation treats it exactly as it does today.

A helper is better than growing the inline if in the default case. Eight primitive types plus the object case would bury the switch branch in type checks, and the switch is meant to be read as a table of short cases. The helper also gives one place to describe the rendering rules. The comment in the default case then only has to show the outcome with examples.

I considered keeping `Arrays.toString` for object arrays and recursing myself. `deepToString` already does the recursion and already guards against cycles. An `Object[]` that contains itself, directly or through another array, is printed with "[...]" at the point of repetition instead of overflowing the stack. Writing my own recursion would mean redoing that bookkeeping with an identity set, for no gain.

Switching object arrays from `toString` to `deepToString` must not change existing output for flat object arrays. For a non-array element, `deepToString` appends the element's toString, or "null" for a null element. That is what `String.valueOf` produces in `Arrays.toString`, and the brackets and ", " separators are the same. So a flat `Object[]` of strings, numbers or nulls renders identically. The only difference shows when an element is an array, which is exactly the case being fixed.

A self-referential array also changes, and for the better. Today an `Object[]` holding itself prints "[[Ljava.lang.Object;@…]", because the element goes through `String.valueOf`. With deep rendering it prints "[[...]]". Nothing could sensibly rely on the identity hash, so I accept this difference and mention it in the helper comment.

For `char[]` I use `Arrays.toString` too, which yields "[o, k]" for the characters o and k. Joining the characters into "ok" would look neater. But it would make `char[]` the only array type not shown in bracketed list form, and it would hide empty versus whitespace elements. Consistency with the other types wins. A `byte[]` likewise shows signed decimal values, not hex, matching what `Arrays.toString` does everywhere else.

Null values and missing entries need a check. A null value fails every instanceof, so the helper returns null, and the concatenation still produces "key : null" as before. A null key or a non-String key behaves as today, because the `(String)` cast on `getKey` stays where it is and runs before the helper. Non-array values such as collections, numbers or strings are returned as the same object. Their toString is applied by the concatenation just as it is now.

The helper returns Object rather than String so the unchanged pass-through can hand back null and arbitrary objects without converting them early. The default case keeps its local named value and its final return expression. Only the line that reads the value now routes it through the helper, and the old inline instanceof block goes away.

Two comments become wrong and need mending. The comment inside the default case promises element-by-element rendering for arrays but only gives the `Object[]` example. I rewrite it to cover primitive and nested arrays, with the ports and grid examples. The class comment says only that the default case formats a Map.Entry. I extend it to say that array values of any element type are rendered readably, since that is now part of what a caller of an unlisted byte gets.

Nothing else in the class is touched. The numbered cases, the unit value returned by the acting cases, and the sleep and sneakyThrow path are unaffected. The program constructs instances with bytes 12, 14 and 24, and one is kept as a static field. All three are explicit cases, so none of them reaches the default branch, and their results are unchanged. The public variant field and the single byte constructor stay as they are.

A test should pin down several things. An `int[]` and a `long[]` value render as bracketed numbers. A `boolean[]` renders as "[true, false]". An `Object[]` containing an `int[]` renders the inner array's elements. An `Object[]` of plain strings gives exactly the old text "ids : [a, b]". A null value gives "key : null". A non-array value like an Integer gives "n : 5". An `Object[]` that contains itself returns "k : [[...]]" rather than throwing StackOverflowError. Any unlisted byte will do for constructing the dispatcher under test, for example 29 or -1, since both reach the default case.

@@ -3,7 +3,9 @@
  * construction picks one case of the switch in invoke, which casts obj to the type that case
  * expects and then transforms it or acts on it. Cases that only act return the object read from
  * d16.a at the start of invoke. Any byte not listed, negative values included, reaches the default
- * case, which formats a Map.Entry.
+ * case, which formats a Map.Entry as "key : value". Array values of any element type, primitive
+ * arrays and arrays nested inside object arrays included, are rendered element by element there
+ * instead of as identity strings.
  */
 package unnamed;
 
@@ -140,15 +142,53 @@
             default: {
                 Map.Entry entry = (Map.Entry) obj;
                 String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Arrays are rendered element by element, so the entry ("ids", new Object[]{"a",
-                // "b"}) becomes "ids : [a, b]" rather than the array's identity string.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                }
+                // Arrays of any element type are rendered element by element, nested ones too, so
+                // ("ids", new Object[]{"a", "b"}) becomes "ids : [a, b]", ("ports", new int[]{80,
+                // 443}) becomes "ports : [80, 443]" and ("grid", new Object[]{new int[]{1, 2}, "x"})
+                // becomes "grid : [[1, 2], x]" rather than any array's identity string. Values that
+                // are not arrays, null included, are concatenated unchanged.
+                Object value = renderValue(entry.getValue());
                 return key + " : " + value;
             }
         }
+    }
+
+    // Renders an entry value for the default case of invoke. Object arrays go through
+    // Arrays.deepToString, so arrays nested inside them, primitive ones included, are rendered
+    // element by element as well, and an array that contains itself shows "[...]" at the point of
+    // repetition instead of recursing. For a flat object array the text equals what
+    // Arrays.toString gives. Primitive arrays at the top level use the matching Arrays.toString
+    // overload, so a char[] becomes "[o, k]" rather than "ok", like every other array type. Any
+    // other value, null included, is returned as it is and left to string concatenation.
+    private static Object renderValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return value;
     }
 
     // Rethrows a checked exception without declaring it.
